Building a list of entries that each end in the same resource text, such as "5 minutes", "30 minutes", "1 minutes", means chaining one call per entry. Each call adds the previous builder's contents and hands back a builder seeded with the next line. Callers need a way to give all the leading lines at once and get one list entry per line, in order.

Today `appendAndCollect` appends the resource text to the caller's builder, adds the builder's whole contents to the list, and returns a new builder seeded with `line`. So the `line` passed to one call only becomes a list entry on the next call. A caller that builds a series of entries threads the builder through repeated calls, as one activity does with "5 ", "30 " and "1 ". The first entry's seed has to come from somewhere else, and the last returned builder is a leftover that may never be collected. The resource string is also looked up again on every call, although it is the same each time.

Suppose the builder holds "1 " and the resource reads "minutes". Then `appendAndCollect(this, resId, sb, list, "5 ")` adds "1 minutes" and returns a builder holding "5 ". The text passed and the text collected differ by one step, which makes these call sites hard to read. The new helper takes the resource id, the list and the leading lines as varargs. Called with "1 ", "5 ", "30 ", it adds "1 minutes", "5 minutes" and "30 minutes" in that order and returns 3, the number of entries added.

I don't want to change `appendAndCollect` itself. Existing callers depend on its threading behaviour and its return type, and a caller's builder must keep ending up filled exactly as it does now. A fresh method that needs no caller builder at all is the cleaner fit. I take a `Context` rather than an `Activity`, because every `Activity` is a `Context`, so one method serves both kinds of caller without another overload pair. Each entry is built with a new `StringBuilder`, line first and resource text second, matching the line-then-resource order that `appendAndCollect` produces. The resource is read once before the loop. The list stays a raw `List`, like the other helpers here.

On edge cases: with no lines, nothing is added and the result is 0. The resource is still read, which is harmless. A null line is appended by `StringBuilder` as "null", the same as `concat` does for a null object. Lines are used as given, so a caller who wants a space before the resource text includes it in the line, as the current callers already do with "5 ". The header comment describes the families of helpers in the file, so it gains a sentence about this one.

A test should check three things. First, that the entries appear in the order the lines are given, each being the line followed by the resource text. Second, that the return value equals the number of lines. Third, that a list which already holds items keeps them at the front, with the new entries appended after.

@@ -2,7 +2,8 @@
  * Static text helpers for building strings from resource texts, parser positions and values. The
  * builder-based helpers append to the caller's StringBuilder, changing it, and most return its
  * whole contents so far rather than only the new text. Others start a fresh builder seeded with a
- * given line for the caller's next use. There are also helpers that build a spinner adapter with a
+ * given line for the caller's next use, and one collects a resource text after each of several
+ * given lines into a list in a single call. There are also helpers that build a spinner adapter with a
  * drop-down layout and that format an error message for LogHelper.
  */
 package tree;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Adds one entry per line, each being the line followed by the resource text, in the order
+     * the lines are given: with a resource reading "minutes" and the lines "5 " and "30 ", the
+     * list gets "5 minutes" and then "30 minutes". Items already in the list stay ahead of them.
+     * The resource is read once. Returns the number of entries added.
+     */
+    public static int collectWithSuffix(Context parent, int resId,
+                                        List list,
+                                        String... lines) {
+        String text = parent.getString(resId);
+        for (String line : lines) {
+            list.add(new StringBuilder().append(line)
+                    .append(text)
+                    .toString());
+        }
+        return lines.length;
+    }
+
+    /**
      * Sets the button's text and returns a new builder seeded with line; the two steps do not
      * depend on each other.
      */
